The top-up screen decides what to tell the user about a finished payment in two separate places: once for Alipay results and once for WeChat results. Both copies refresh the balance and show the same success and failure texts, so a wording change or a new outcome has to be made twice and can drift. The two pay flows also each repeat the same loading-and-post preamble, and the Alipay hand-off relies on a bare message number. I want one place for payment outcomes and for the charge request, with no visible change for users.

Today the activity reports a payment outcome in two unrelated spots. The Alipay path ends in payHandler, which parses the raw PayTask string with PBZFBPayResult and branches on resultStatus. The WeChat path ends in the BroadcastReceiver registered in onCreate, which branches on the integer "result" extra. Each branch ends in the same small set of actions: on success, refresh the balance through UserAccount and then show "支付成功，请查询余额"; on failure, show "支付失败！". Alipay can also report a pending state ("支付正在处理, 请稍后查询"), and WeChat can report a cancellation ("用户取消支付！").

The duplication matters because the two copies are already written in different styles. The handler uses nested if/else with braces and a blank line between the refresh and the alert. The receiver uses a flat if/else-if chain without spaces around the operators in its first two conditions. Anyone who changes the success text or adds a step after a successful top-up has to find both copies and keep them in step. Nothing in the code links them.

My plan is to separate the question "what did this channel report?" from "what do we show for that outcome?". A small enum, PayResult, with success, processing, failed and cancelled, describes the outcome independently of the channel. Its constants are lowercase like the existing PayType constants. Two translation methods map each channel's raw signal to that enum, and a single showPayResult method does the balance refresh and the alert. The handler and the receiver each become a thin adapter around these methods.

The Alipay translation keeps the existing rule exactly. TextUtils.equals against "9000" gives success, "8000" gives processing, and anything else gives failed. That includes a null status, because TextUtils.equals treats null as unequal to a non-null string. For example, a raw result whose resultStatus is "6001" currently falls to the inner else and shows "支付失败！". After the change, alipayResult returns failed and showPayResult shows the same text. A "9000" result still refreshes the balance first and then shows the success alert.

The WeChat translation must keep one asymmetry that is easy to lose. Today a code other than 0, -1 or -2 matches none of the branches, so the receiver only hides the progress and shows nothing. I keep that by having weixinResult return null for unknown codes, and the receiver calls showPayResult only when it gets a result. Folding unknown codes into failed would be tidier, but it would put a failure alert on screen where none appears today. So a code of 5 still just dismisses the indicator, and a code of -2 still shows "用户取消支付！". The default of -1 for a missing extra stays in getIntExtra, so a broadcast without the extra still reads as failure.

hideProgress stays in the receiver and runs before the translation, as it does now. The Alipay path hides progress much earlier, in the server callback, so showPayResult must not touch the indicator. Otherwise the two channels would start behaving differently.

I considered an alternative: give each channel its own message strings and keep only the success branch shared. But success, failure and their texts are the part that truly must stay in sync, and the pending and cancelled messages are just further outcomes. A single switch over the enum keeps all four texts side by side, where a reader can compare them. The default arm covers failed, which matches the old catch-all else on the Alipay side.

The second duplication is the request preamble. Both payWeixin and payZhifubao call showLoading, build RequestParams with ApiClient.createFloatParams("score", money) and call ApiClient.post with a ModelCallback. Only the path differs. I pull this into a private postChargeOrder(path, money, callback). It keeps the "score" key, because the server expects that key and it must not change. The callbacks stay exactly where they are, because the two flows really do differ after the reply. WeChat hides progress only on a server or network error and shows the server message as a toast, while Alipay hides progress at once and shows the server message as an alert. Forcing those into one callback would either change behaviour or need flags that make the code harder to read than the duplication it removes. The ApiPaths constants are probably plain strings, since they are passed straight to ApiClient.post, so a String parameter should fit. I still have to check that when compiling.

Third, the Alipay worker thread builds a Message by hand with what = 1, and the handler switches on a literal case 1. The comment on the sending side exists only to explain that the two numbers must match. A named constant, MSG_ALIPAY_RESULT, makes that link part of the code. Handler.obtainMessage(what, obj).sendToTarget() replaces the four lines of manual construction and delivers to the same handler with the same what and obj, so the handler still runs on the UI thread. The handler's switch has a single case, so it becomes a simple equality check against the constant.

Comments have to follow the code. The payHandler Javadoc says only what == 1 is handled, so it now names the constant instead. The comment about which status codes mean what moves from the handler body onto alipayResult. The receiver's comment about codes moves onto weixinResult, except for the note about -1 being the default for a missing extra, which stays next to getIntExtra where it applies. The sending-side comment about 1 being the only acted-on value goes away, because the constant says it. The Javadoc on payWeixin still says the amount is posted as "score", which remains true through the helper.

Imports need no change. Message is still needed for the handleMessage signature, RequestParams is still used inside the new helper, and TextUtils is still used in alipayResult. Nothing public changes. initMoneyExtraKey, the pay buttons' handlers and PayType keep their names, so the screens that start this activity with a float extra are unaffected. The existing test that reads that extra back is unaffected too.

A test for this refactor should pin down the outcome mapping, since that is now the logic most worth protecting. alipayResult should map "9000" to success, "8000" to processing, and both another status such as "4000" and a null status to failed. weixinResult should map 0, -1 and -2 to success, failed and cancelled, and an unexpected code like 1 to null. For showPayResult, a test under an Android test runner can check that only success calls refreshBalance. It can also check that each outcome shows its existing text unchanged.

Overall the changes touch the enum area, the handler, the receiver together with the new translation and display methods, the two pay methods' preambles, the worker thread's message, and the new request helper at the end of the class. Every one of them serves the same goal. Each payment fact now lives in exactly one place, and the user sees the same messages in the same situations as before.

@@ -57,39 +57,37 @@
         weixin
     }
 
+    /**
+     * What a finished payment means to the user, whichever channel reported it. showPayResult
+     * turns each value into the same refresh and message for Alipay and WeChat alike.
+     */
+    enum PayResult {
+        success,
+        processing,
+        failed,
+        cancelled
+    }
+
+    /**
+     * The only message what value payHandler acts on; the Alipay worker thread sends its result
+     * under it.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
     TextView moneyText;
     EditText moneyEditText;
 
     /**
      * The no-argument Handler is tied to the Looper of the thread that builds the activity, so the
      * Alipay result posted from the worker thread is handled where the UI can be touched; only
-     * what == 1 is handled.
+     * MSG_ALIPAY_RESULT is handled.
      */
     Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    // msg.obj is the raw string returned by PayTask.pay, and PBZFBPayResult parses
-                    // it so resultStatus can be read.
-                    PBZFBPayResult resultObj = new PBZFBPayResult((String) msg.obj);
-                    String resultStatus = resultObj.getResultStatus();
-
-                    // Status 9000 counts as paid and triggers a balance refresh, 8000 counts as
-                    // still processing, and any other status, null included, counts as failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        UserAccount.getInstance().refreshBalance();
-
-                        showAlert("支付成功，请查询余额");
-                    } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            showAlert("支付正在处理, 请稍后查询");
-                        } else {
-                            showAlert("支付失败！");
-                        }
-                    }
-                }
-                break;
+            if (msg.what == MSG_ALIPAY_RESULT) {
+                // msg.obj is the raw string returned by PayTask.pay.
+                showPayResult(alipayResult((String) msg.obj));
             }
         }
     };
@@ -114,25 +112,71 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Code 0 means success, -1 means failure (and is also the default when the extra
-                // is missing), and -2 means cancelled; any other code only hides the progress.
+                // -1 is also the default when the extra is missing, so that reads as failure.
                 int resultCode = intent.getIntExtra("result", -1);
 
                 hideProgress();
 
-                if(resultCode==0){
-                    UserAccount.getInstance().refreshBalance();
-                    showAlert("支付成功，请查询余额");
-                }
-                else if(resultCode==-1){
-                    showAlert("支付失败！");
-                }
-                else if (resultCode == -2) {
-                    showAlert("用户取消支付！");
+                PayResult result = weixinResult(resultCode);
+                if (result != null) {
+                    showPayResult(result);
                 }
             }
         };
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Status 9000 counts as paid, 8000 counts as still processing, and any other status, null
+     * included, counts as failure. PBZFBPayResult parses the raw string so resultStatus can be
+     * read.
+     */
+    private PayResult alipayResult(String rawResult) {
+        String resultStatus = new PBZFBPayResult(rawResult).getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayResult.success;
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return PayResult.processing;
+        } else {
+            return PayResult.failed;
+        }
+    }
+
+    /**
+     * Code 0 means success, -1 means failure and -2 means cancelled; any other code has no
+     * result, so the caller only hides the progress.
+     */
+    private PayResult weixinResult(int resultCode) {
+        if (resultCode == 0) {
+            return PayResult.success;
+        } else if (resultCode == -1) {
+            return PayResult.failed;
+        } else if (resultCode == -2) {
+            return PayResult.cancelled;
+        }
+        return null;
+    }
+
+    /**
+     * The one place that tells the user how a payment ended; only success refreshes the balance,
+     * before the message appears.
+     */
+    private void showPayResult(PayResult result) {
+        switch (result) {
+            case success:
+                UserAccount.getInstance().refreshBalance();
+                showAlert("支付成功，请查询余额");
+                break;
+            case processing:
+                showAlert("支付正在处理, 请稍后查询");
+                break;
+            case cancelled:
+                showAlert("用户取消支付！");
+                break;
+            default:
+                showAlert("支付失败！");
+                break;
+        }
     }
 
     /**
@@ -196,9 +240,7 @@
      * a network failure; otherwise the broadcast receiver hides it.
      */
     private void payWeixin(float money) {
-        showLoading();
-        RequestParams requestParams = ApiClient.createFloatParams("score", money);
-        ApiClient.post(ApiPaths.weixin2Charge, requestParams, new ModelCallback() {
+        postChargeOrder(ApiPaths.weixin2Charge, money, new ModelCallback() {
             @Override
             public void onResult(boolean success, BaseModel model) {
                 if (success) {
@@ -239,11 +281,7 @@
      * the user finishes, so it runs on a new thread and hands its result back through payHandler.
      */
     private void payZhifubao(float money) {
-        showLoading();
-
-        RequestParams requestParams = ApiClient.createFloatParams("score", money);
-
-        ApiClient.post(ApiPaths.alipayGetOrderString, requestParams, new ModelCallback() {
+        postChargeOrder(ApiPaths.alipayGetOrderString, money, new ModelCallback() {
             @Override
             public void onResult(boolean success, BaseModel model) {
                 hideProgress();
@@ -260,11 +298,7 @@
                                 // 调用支付
                                 String result = alipay.pay(orderString, true);
 
-                                Message msg = new Message();
-                                // 1 is the only what value payHandler acts on.
-                                msg.what = 1;
-                                msg.obj = result;
-                                payHandler.sendMessage(msg);
+                                payHandler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
                             }
                         };
                         Thread payThread = new Thread(payRunnable);
@@ -278,4 +312,14 @@
             }
         });
     }
+
+    /**
+     * Shows the loading indicator and posts the amount as "score" to the given charge path; each
+     * pay flow decides in its callback when to hide the indicator again.
+     */
+    private void postChargeOrder(String path, float money, ModelCallback callback) {
+        showLoading();
+        RequestParams requestParams = ApiClient.createFloatParams("score", money);
+        ApiClient.post(path, requestParams, callback);
+    }
 }
